Every tracked event allocates a concurrent hash map just to carry nine fixed fields from sendEvent to buildRequest. Building the body then walks that map's keys and looks each one up again. Events are sent on ordinary user actions, including the push events, so this work is paid on every call for a map that is written once, read once, and never shared between threads.

The event fields should be carried with as little per-event work as possible. As part of this, they should go into the POST body in a fixed, documented order, EVENT_ID through CURRENCY, after the basic params, instead of hash order. The names, values, null handling and JPY default must stay exactly as they are.

Today sendEvent creates an EventApiRequest and gives it a fresh ConcurrentHashMap. It then calls putOption nine times. putOption turns a null string into an empty one because the map rejects null values. buildRequest later gets an iterator over map.keySet(), calls map.get(key) for each key, wraps each pair in a BasicNameValuePair and appends it after buildBasicParams(). Every event goes through this path: the ones built from OmotenashiCocos2dx and the three kinds that PushNotificationApi sends.

The map is the wrong tool for this job. The set of keys is closed and known when the class is compiled: the nine EVENT_PARAM_* constants. The map is filled on one thread in sendEvent and read once in buildRequest. A concurrent map pays for thread safety that nothing here uses, and on the older runtimes this SDK probably targets, a default ConcurrentHashMap also sets up internal structures large enough for many writers. On top of that comes the hashing of nine keys on insert, a key-set view and iterator on read, and a second hash lookup per key inside the loop. Together that is a noticeable amount of garbage and hashing for nine strings.

Since the keys are fixed, the natural store is a String array with one slot per field, plus a static array holding the key names in a declared order. Index constants tie each field to its slot. putOption then writes a slot instead of hashing a key. buildRequest runs a plain counted loop over the key table, pairs each name with the value at the same index, and builds nothing else. The array is a final field sized from the key table when the request is constructed, so sendEvent no longer creates a container itself.

I also thought about two smaller fixes. One is to keep the map and iterate entrySet() to drop the second lookup. The other is to swap the ConcurrentHashMap for a plain HashMap. Both are half measures. They keep the per-event hash table, the key hashing and the iterator, and only trim one cost each. A LinkedHashMap would fix the order but costs even more per entry. With a closed key set, an array indexed by constants is the simplest thing that does the least work, and it reads clearly next to the nine putOption calls.

One thing changes that a server could in principle see: the order of the event fields in the form body. Today they follow the map's iteration order, which depends on key hashes and table size, and no contract or comment promises it. After the change they always come in the order EVENT_ID, ACTION, LABEL, ORDER_ID, SKU, ITEM_NAME, PRICE, QUANTITY, CURRENCY, still after the basic params. A URL-encoded form is normally parsed by name, so this should be harmless. The task asks for the fixed order openly, and I will update the comments so nobody thinks hash order still applies.

Everything else must stay exactly the same. The field names are still the public EVENT_PARAM_* constants, unchanged. Null strings still become empty strings, and their key is still sent. Only a null currency turns into JPY, while an empty currency string goes out as it is. Price still goes through String.valueOf(double), quantity through String.valueOf(int), and the event id through String.valueOf(int). The body is still a UrlEncodedFormEntity in UTF-8 on an HttpPost to the same endpoint. The disabled-mode branch, with its log message, does not touch any of this.

Here is an example. Take sendEvent(context, 3, "buy", null, "A1", "S9", "Tea", 1500, 2, null). Under the present lines the map holds EVENT_ID=3, ACTION=buy, LABEL= (empty), ORDER_ID=A1, SKU=S9, ITEM_NAME=Tea, PRICE=1500.0, QUANTITY=2 and CURRENCY=JPY, and the body lists them in whatever order the hash table gives. Under the new lines the body holds the same nine pairs with the same values, listed exactly in the order just given.

A second example: a push event that passes an empty label and an empty currency. Today that gives LABEL= and CURRENCY= with empty values, because the JPY fallback is only for null. With the array it gives exactly the same, since putOption keeps the null-only rule and the currency branch is not changed.

There are a few edge cases. The constructor is private, so only sendEvent creates requests, and it fills all nine slots before calling doSendWaitConversion. buildRequest therefore never sees an unfilled slot. If buildRequest is probably called more than once for a request, for example on a retry inside the base class, the array is read-only by then, and each call gives the same list, just as the map did. The key table and the index constants have to stay in step. I will declare them side by side in the same order so a mismatch is easy to spot, and size the value array from the key table's length.

Some other parts of the file have to change too. The imports of Iterator, Map and ConcurrentHashMap are no longer used, so they go; List stays for the pair list. The doc comment on putOption explains the null rule through ConcurrentHashMap, and that reason goes away. I will restate the rule as a plain rule about what is sent. The class header comment talks about the request's own map and "every map entry", so it has to describe the array and the fixed field order instead. The comment in buildRequest about map iteration order has to say the fields now follow the key table.

A test should pin down several things. It should check that each of the nine names appears exactly once after the basic params, in the declared order. It should check that null action, label, order id, SKU and item name come out as empty values with their keys present. It should cover a null currency giving JPY, an empty currency staying empty, and price 1500 and 0 giving "1500.0" and "0.0". It should also check that two requests built one after another do not share values, which the per-instance array ensures just as the per-instance map did.

@@ -1,19 +1,17 @@
 /*
- * Sends one measurement event per sendEvent call, with the data held in the request's own map
- * rather than a shared one. sendEvent fills that map with nine fields, turning null strings into
- * empty ones and a null currency into JPY. It then starts the send through doSendWaitConversion.
- * buildRequest, called through the base class, makes a POST to the event endpoint whose UTF-8 form
- * body holds the basic params followed by every map entry. PushNotificationApi reuses sendEvent
+ * Sends one measurement event per sendEvent call, with the data held in the request's own
+ * fixed-size array rather than a shared map. sendEvent fills that array's nine slots, turning null
+ * strings into empty ones and a null currency into JPY. It then starts the send through
+ * doSendWaitConversion. buildRequest, called through the base class, makes a POST to the event
+ * endpoint whose UTF-8 form body holds the basic params followed by the nine fields in the fixed
+ * order of EVENT_PARAM_KEYS. PushNotificationApi reuses sendEvent
  * for its push events, putting its own values into these generic fields.
  */
 package jp.zenvanex.omotenashi.api;
 
 import android.content.Context;
 
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import jp.zenvanex.omotenashi.common.CommonQueryStringBuilder;
 import jp.zenvanex.omotenashi.id.ApiRequestMode;
@@ -38,23 +36,47 @@
     public static final String EVENT_PARAM_QUANTITY = "QUANTITY";
     public static final String EVENT_PARAM_CURRENCY = "CURRENCY";
     /**
-     * Per-request data, filled once by sendEvent and read by buildRequest.
+     * Names of the event fields, in the order they are appended to the request body.
+     * The INDEX_* constants below point into this table and must stay in step with it.
      */
-    private Map<String, String> map;
+    private static final String[] EVENT_PARAM_KEYS = {
+        EVENT_PARAM_EVENT_ID,
+        EVENT_PARAM_ACTION,
+        EVENT_PARAM_LABEL,
+        EVENT_PARAM_ORDER_ID,
+        EVENT_PARAM_SKU,
+        EVENT_PARAM_ITEM_NAME,
+        EVENT_PARAM_PRICE,
+        EVENT_PARAM_QUANTITY,
+        EVENT_PARAM_CURRENCY
+    };
+    private static final int INDEX_EVENT_ID = 0;
+    private static final int INDEX_ACTION = 1;
+    private static final int INDEX_LABEL = 2;
+    private static final int INDEX_ORDER_ID = 3;
+    private static final int INDEX_SKU = 4;
+    private static final int INDEX_ITEM_NAME = 5;
+    private static final int INDEX_PRICE = 6;
+    private static final int INDEX_QUANTITY = 7;
+    private static final int INDEX_CURRENCY = 8;
+    /**
+     * Per-request data, one slot per entry of EVENT_PARAM_KEYS, filled once by sendEvent and read
+     * by buildRequest.
+     */
+    private final String[] values = new String[EVENT_PARAM_KEYS.length];
 
     private EventApiRequest(Context context) {
         super(context);
     }
 
     /**
-     * ConcurrentHashMap rejects null values, so a null argument is stored as an empty string and
-     * its key is still sent.
+     * A null argument is stored as an empty string, so its key is still sent.
      */
-    private static void putOption(final Map<String, String> map, final String key, final String src) {
+    private static void putOption(final String[] values, final int index, final String src) {
         if (src == null) {
-            map.put(key, "");
+            values[index] = "";
         } else {
-            map.put(key, src);
+            values[index] = src;
         }
     }
 
@@ -77,19 +99,19 @@
                 actualCurrency = currency;
             }
 
-            request.map = new ConcurrentHashMap<String, String>();
+            final String[] values = request.values;
 
             // data値の設定
-            putOption(request.map, EventApiRequest.EVENT_PARAM_EVENT_ID, String.valueOf(eventId));
-            putOption(request.map, EventApiRequest.EVENT_PARAM_ACTION, action);
-            putOption(request.map, EventApiRequest.EVENT_PARAM_LABEL, label);
-            putOption(request.map, EventApiRequest.EVENT_PARAM_ORDER_ID, orderId);
-            putOption(request.map, EventApiRequest.EVENT_PARAM_SKU, sku);
-            putOption(request.map, EventApiRequest.EVENT_PARAM_ITEM_NAME, itemName);
+            putOption(values, INDEX_EVENT_ID, String.valueOf(eventId));
+            putOption(values, INDEX_ACTION, action);
+            putOption(values, INDEX_LABEL, label);
+            putOption(values, INDEX_ORDER_ID, orderId);
+            putOption(values, INDEX_SKU, sku);
+            putOption(values, INDEX_ITEM_NAME, itemName);
             // A double keeps its decimal part: price 1500 is sent as "1500.0" and 0 as "0.0".
-            putOption(request.map, EventApiRequest.EVENT_PARAM_PRICE, String.valueOf(price));
-            putOption(request.map, EventApiRequest.EVENT_PARAM_QUANTITY, String.valueOf(quantity));
-            putOption(request.map, EventApiRequest.EVENT_PARAM_CURRENCY, actualCurrency);
+            putOption(values, INDEX_PRICE, String.valueOf(price));
+            putOption(values, INDEX_QUANTITY, String.valueOf(quantity));
+            putOption(values, INDEX_CURRENCY, actualCurrency);
 
             // send event after conversion request.
             request.doSendWaitConversion();
@@ -104,12 +126,9 @@
 
             //bodyにdataを付加
             List<NameValuePair> nameValuePair = buildBasicParams();
-            // Fields are appended after the basic params in the map's iteration order.
-            Iterator<String> i = map.keySet().iterator();
-            while (i.hasNext()) {
-                String key = i.next();
-                String value = map.get(key);
-                nameValuePair.add(new BasicNameValuePair(key, value));
+            // Fields are appended after the basic params in the order of EVENT_PARAM_KEYS.
+            for (int i = 0; i < EVENT_PARAM_KEYS.length; i++) {
+                nameValuePair.add(new BasicNameValuePair(EVENT_PARAM_KEYS[i], values[i]));
             }
 
             ((HttpEntityEnclosingRequestBase)request).setEntity(
